Vertical pinch zoom on the combined chart does not follow the fingers well. A pinch that would pass the smallest or largest height is ignored, so the chart stops short of the limit. A slow spread may not enlarge it at all, because fractions of a pixel are lost at every step. A cancelled pinch leaves bitmap caching switched on, and lifting one of several fingers can make the chart scroll or jump. The height should track the pinch, reach its limits and turn back at once, and every gesture should end cleanly. Existing subclasses must keep working.

The zoom code at the end of onTouch works one step at a time. On each two-finger move it divides the present finger distance by prevDist, multiplies provider.getCurrentHeight() by that ratio, and calls zoomVertical with the result cast to int if it lies between the minimum and maximum height. Then prevDist takes the new distance. Each part looks reasonable alone, but together they make the chart drift away from the fingers.

The first fault is at the limits. A target outside the range is dropped whole, yet prevDist still advances, so the travel is gone for good. Take a height of 400, a maximum of 420, and fingers going from 200 to 220 px apart in one move. The ratio is 1.1 and the target 440, so nothing happens and the chart stays at 400. Small steps get closer to 420, but where the chart stops depends on how fast the fingers move, which no user can make sense of.

The second fault is the cast. Say the height is 400, the maximum is 600, and the fingers start 500 px apart and spread one pixel per event. The first target is about 400.8, which becomes 400, and the next step starts from 400 again, assuming the provider reports the height last applied. After fifty such events the fingers are 550 px apart and the chart is still 400 high. In the other direction every step loses a full pixel, so closing to 450 px gives 350 where the fingers ask for 360.

Both come from chaining steps, so I want to measure each pinch from a fixed start: the distance and height when two fingers are down. The target is then the start height times the ratio of present to start distance. The slow spread arrives at 440 and the slow close at 360, because the cast touches only the value handed to zoomVertical and never feeds back. It also helps if the provider updates its height only after a later layout, since I stop reading it on every step.

A smaller repair would be to clamp the stepwise target and carry the lost fraction along. I prefer not to, because prevDist is protected and OnTouchCombinedChartListener assigns it too. As long as the zoom is based on that field, a subclass write can silently change the zoom step. Private pinch state removes that coupling, while prevDist, touchCenter and prevTouchCenter are still filled in on pointer down and on two-finger moves for whoever reads them.

Clamping against a fixed start has a known drawback. If the fingers travel far beyond the limit, they would have to come all the way back before the chart reacts, whereas the present code reacts to a reversal at once. So when a target is clamped, I restart the measurement from that limit and the present distance. In the example the move to 220 px gives 420, and closing from there to 165 px gives a ratio of 0.75 and a height of 315, with no dead travel.

Pushing on against a limit already reached should stay as quiet as a dropped step is now: no call to the parent, no caching, no zoomVertical. For that I need the height last applied, not the start height. A pinch that starts at 420, shrinks to 410 and spreads past the maximum again has a start height equal to the limit while the chart is still at 410, and comparing with the start would wrongly skip the last step. Steps inside the range keep blocking interception and starting the cache before the height changes, as today.

The cached bitmap is a separate gap. Caching begins on an accepted step and stops only on ACTION_POINTER_UP, inside the branch guarded by isZoomVerticalEnable. If the gesture is cancelled with two fingers down, or vertical zoom is switched off in the middle, nothing stops it. I record whether the pinch has started caching and stop it on cancel, on up, and when zoom turns out to be disabled. On a lifted finger I keep the unconditional stopCacheChartBitmap, because a subclass may start caching itself and probably relies on it.

On ACTION_UP and ACTION_CANCEL the pinch should finish before chart.onTouchUp(). In an ordinary pinch the pointer-up event already stops caching ahead of the final up, so this gives a cancelled pinch the same order. The existing order of onTouchUp before onScrollVerticalComplete is deliberate according to its comment, and I leave it alone. When the lifted finger has already stopped the cache, the final up makes no second call.

The single-finger side has a similar hand-over problem. The direction base prevTouchPoint starts at the first down point and is moved only in the VERTICAL state. No case handles a finger that lifts while others stay. If the first finger is at (100,130) and a second stays at (100,400), the next move of the second to (100,402) is compared with the old base and yields an offset of 272, probably passed on as a scroll. Setting the base to a staying finger at the lift makes that offset 2. In IDLE it likewise means that the remaining finger has to pass touch slop by itself before a direction is locked.

An ACTION_POINTER_UP event still contains the finger that is leaving, which matters in two places. The new drag base has to be a pointer other than getActionIndex(), so index 1 when index 0 lifts and index 0 otherwise. The distance between two fingers left over from three also has to skip the lifting one, so a small helper computes it and returns 0 for any other count. A third finger landing gives a distance of 0, which puts the pinch to rest; when one of the three lifts, a new start is taken from the remaining pair and the present height.

Some degenerate values need care. A distance of 0 must never become a start, or the next ratio would be infinite and clamp straight to the maximum, so neither a start nor a step accepts it. If the minimum exceeds the maximum, today's range check rejects everything, and I keep that as no zoom instead of letting the clamp choose a bound. If the height is already outside the limits when the pinch starts, the first step brings it to the nearest limit or inside the range. That differs from now, where out-of-range targets are dropped, but I think it is right. While isTouchScaleEnabled() is false the pinch rests, so enabling it mid-gesture does not replay old travel.

For structure, I move the zoom switch out of onTouch into its own method and keep the pinch state in a private inner class. Start, step, lift and end share the same few values, and loose fields on the listener would invite subclasses to touch them. IonTouchChart stays as it is, because BaseCombinedChart implements it and every call I need already exists. Whether a subclass uses prevTouchPoint for its own horizontal dragging still has to be checked; moving it to a finger that stays down should only help there.

Tests with a fake chart and provider should pin down the numbers: 400 at 200 px going to 220 px with a maximum of 420 yields 420, then 315 at 165 px; fifty one-pixel spreads from 500 px yield 440 when the maximum is 600. Further cases are a cancel with two fingers down after a zoom step, which must stop caching exactly once, a repeated push at the limit, which must not call zoomVertical again, and a shrink from the limit followed by a spread back past it. The drag cases should lift the first and then the second finger and check that the next offset is small both times.

@@ -5,7 +5,9 @@
  * moves into vertical or horizontal, feeds vertical drags to the chart, and on release calls
  * onTouchUp before onScrollVerticalComplete. During a long press the highlight follows the finger
  * and goes to whichever child chart lies under it on screen. With vertical zoom enabled, a
- * two-finger pinch rescales the chart height within the provider's limits.
+ * two-finger pinch rescales the chart height within the provider's limits. The height is measured
+ * from the start of the pinch and held at a limit instead of stopping short of it. When one of
+ * several fingers lifts, drag and pinch carry on from the fingers that stay down.
  */
 package base.stock.chart;
 
@@ -49,14 +51,16 @@
     protected IonTouchChart chart;
     protected boolean inLongPress = false;
     /**
-     * Finger distance at the previous pinch step; replaced when a second finger lands and after
-     * every two-finger move.
+     * Finger distance at the previous pinch step, kept up to date for subclasses; replaced when
+     * another finger lands and after every two-finger move that may scale. The vertical zoom does
+     * not read it, see PinchZoom.
      */
     protected float prevDist = 1f;
     protected GestureDetector gestureDetector;
     private float initialX, initialY;
     private boolean touchScaleEnabled = false;
     private int moveState = IDLE;
+    private final PinchZoom pinch = new PinchZoom();
 
     public BaseOnTouchChartListener(IonTouchChart chart) {
         // Uses the price chart's context, so getPriceChart must return a view when this listener
@@ -112,6 +116,23 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Finger distance as it is once the finger lifting in this ACTION_POINTER_UP event is gone. The
+     * event still carries that finger, so it is skipped here. Returns 0 unless exactly two fingers
+     * stay down.
+     */
+    private static float getRemainingFingersTouchDist(MotionEvent event) {
+        if (event.getPointerCount() != MAX_TOUCH_POINT_COUNT + 1) {
+            return 0;
+        }
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 2 ? 1 : 2;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector runs first, so onLongPress can set inLongPress before this event's move
@@ -121,9 +142,9 @@
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
                 initialY = event.getY();
-                // prevTouchPoint is the base for direction offsets. It moves only in the VERTICAL
-                // state, so in IDLE the offsets grow from the down point until one exceeds touch
-                // slop.
+                // prevTouchPoint is the base for direction offsets. Finger moves shift it only in
+                // the VERTICAL state, so in IDLE the offsets grow from the down point until one
+                // exceeds touch slop. A finger that lifts while others stay down resets it too.
                 prevTouchPoint.set(initialX, initialY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -175,13 +196,25 @@
 
                 switch (moveState) {
                     case VERTICAL:
+                        // Follows pointer 0 even while more fingers are down.
                         prevTouchPoint.set(currentX, currentY);
                         break;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next single-finger move may come from another finger than the one tracked so
+                // far. Measuring it from where that finger is now keeps the gap between the two
+                // fingers from being taken for a drag.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                prevTouchPoint.set(event.getX(staying), event.getY(staying));
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancel can arrive with two fingers still down, without any ACTION_POINTER_UP,
+                // so the pinch is closed here as well.
+                pinch.end();
                 // onTouchUp runs before onScrollVerticalComplete, and the chart's pull check in
                 // the second call depends on the scroll offset still being the dragged one.
                 chart.onTouchUp();
@@ -191,50 +224,7 @@
                 break;
         }
 
-        if (chart.isZoomVerticalEnable()) {
-            switch (MotionEventCompat.getActionMasked(event)) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // Records the starting distance and centre when a second finger lands.
-                    if (event.getPointerCount() >= MAX_TOUCH_POINT_COUNT) {
-                        prevDist = getMultiFingersTouchDist(event);
-                        midPoint(prevTouchCenter, event);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() == MAX_TOUCH_POINT_COUNT) {
-                        if (!isTouchScaleEnabled()) {
-                            break;
-                        }
-                        float mid = getMultiFingersTouchDist(event);
-                        // Example: a height of 400 and fingers moving from 200 to 220 px apart
-                        // give scale 1.1 and a target of 440; with a max of 420 the step is
-                        // dropped. prevDist is updated even for dropped steps, so each scale is
-                        // relative to the last move, not to the pinch start.
-                        float scale = (mid / prevDist);
-                        midPoint(touchCenter, event);
-                        BaseCombinedChart.ZoomDataProvider provider = chart.getZoomDataProvider();
-                        if (provider == null) {
-                            break;
-                        }
-                        float dst = provider.getCurrentHeight() * scale;
-                        float minDst = provider.getMinHeight();
-                        float maxDst = provider.getMaxHeight();
-                        if (dst >= minDst && dst <= maxDst) {
-                            // Accepted steps block ancestor interception and start bitmap caching
-                            // before the height changes; caching stops when a finger lifts.
-                            chart.getParent().requestDisallowInterceptTouchEvent(true);
-                            chart.startCacheChartBitmap();
-                            chart.zoomVertical((int)dst);
-                        }
-                        prevTouchCenter.set(touchCenter);
-                        prevDist = mid;
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    chart.stopCacheChartBitmap();
-                    break;
-            }
-        }
+        trackPinch(event);
 
         // Every event is reported as consumed.
         return true;
@@ -246,6 +236,48 @@
 
     public void setTouchScaleEnabled(boolean touchScaleEnabled) {
         this.touchScaleEnabled = touchScaleEnabled;
+    }
+
+    /**
+     * Feeds the vertical pinch zoom with the finger changes and two-finger moves of this event, and
+     * keeps prevDist and the touch centers current for subclasses.
+     */
+    private void trackPinch(MotionEvent event) {
+        if (!chart.isZoomVerticalEnable()) {
+            // Zoom may be switched off while two fingers are down; the chart must not stay cached.
+            pinch.end();
+            return;
+        }
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a third finger the distance is 0, which puts the pinch to rest.
+                prevDist = getMultiFingersTouchDist(event);
+                midPoint(prevTouchCenter, event);
+                pinch.begin(prevDist);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() != MAX_TOUCH_POINT_COUNT) {
+                    break;
+                }
+                if (!isTouchScaleEnabled()) {
+                    // Finger travel while scaling is off must not count once it is on again.
+                    pinch.rest();
+                    break;
+                }
+                float dist = getMultiFingersTouchDist(event);
+                midPoint(touchCenter, event);
+                BaseCombinedChart.ZoomDataProvider provider = chart.getZoomDataProvider();
+                if (provider == null) {
+                    break;
+                }
+                pinch.moveTo(dist, provider);
+                prevTouchCenter.set(touchCenter);
+                prevDist = dist;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinch.liftFinger(getRemainingFingersTouchDist(event));
+                break;
+        }
     }
 
     @Override
@@ -326,6 +358,102 @@
     }
 
     /**
+     * State of one vertical pinch zoom. Each height is worked out from the finger distance and the
+     * chart height at the start of the pinch, so rounding to whole pixels never adds up over the
+     * moves.
+     */
+    private class PinchZoom {
+        private boolean tracking = false;
+        private float startDist;
+        private float startHeight;
+        /**
+         * Height last handed to the chart, or the chart's own height before the first step.
+         */
+        private int appliedHeight;
+        private boolean cachingBitmap = false;
+
+        /**
+         * Starts measuring from the given distance and the chart's present height. A distance of 0
+         * means that there are not exactly two separate fingers, and leaves the pinch at rest.
+         */
+        void begin(float dist) {
+            rest();
+            if (dist <= 0) {
+                return;
+            }
+            BaseCombinedChart.ZoomDataProvider provider = chart.getZoomDataProvider();
+            if (provider == null) {
+                return;
+            }
+            startDist = dist;
+            startHeight = provider.getCurrentHeight();
+            appliedHeight = (int)startHeight;
+            tracking = true;
+        }
+
+        /**
+         * Stops measuring; the next two-finger move that may scale starts afresh.
+         */
+        void rest() {
+            tracking = false;
+        }
+
+        void moveTo(float dist, BaseCombinedChart.ZoomDataProvider provider) {
+            if (!tracking) {
+                begin(dist);
+                return;
+            }
+            float minDst = provider.getMinHeight();
+            float maxDst = provider.getMaxHeight();
+            // Without a distance or a valid range there is no height to go to.
+            if (dist <= 0 || minDst > maxDst) {
+                return;
+            }
+            // Example: a start height of 400 and fingers going from 200 to 220 px apart give a
+            // target of 440; with a max of 420 the chart goes to 420. Closing the fingers to 165 px
+            // then gives 420 * 0.75 = 315.
+            float dst = startHeight * (dist / startDist);
+            float height = Math.max(minDst, Math.min(maxDst, dst));
+            if (height != dst) {
+                // Measures on from the limit, so that turning back takes effect at once instead of
+                // after the fingers have undone the travel beyond it.
+                startDist = dist;
+                startHeight = height;
+                if ((int)height == appliedHeight) {
+                    return;
+                }
+            }
+            appliedHeight = (int)height;
+            // Blocks ancestor interception and starts bitmap caching before the height changes;
+            // caching stops when a finger lifts or the gesture ends.
+            chart.getParent().requestDisallowInterceptTouchEvent(true);
+            cachingBitmap = true;
+            chart.startCacheChartBitmap();
+            chart.zoomVertical(appliedHeight);
+        }
+
+        /**
+         * Stops caching and, when two fingers remain, starts again from their distance.
+         */
+        void liftFinger(float remainingDist) {
+            cachingBitmap = false;
+            chart.stopCacheChartBitmap();
+            begin(remainingDist);
+        }
+
+        /**
+         * Closes the pinch; stops caching only if this pinch started it and no lift has stopped it.
+         */
+        void end() {
+            rest();
+            if (cachingBitmap) {
+                cachingBitmap = false;
+                chart.stopCacheChartBitmap();
+            }
+        }
+    }
+
+    /**
      * Implemented by BaseCombinedChart and its subclasses, which supply the child charts and
      * receive the gesture callbacks.
      */
